The settlement account number on the merchant profile screen can only be read, so merchants have to retype a long digit string by hand when they need it elsewhere. A long press on the account number should copy it to the clipboard and confirm with a short message.

Right now init only wires ordinary clicks for the back button and the change link, plus the pull-to-refresh listener. The account number is written into tvBankAccount by updateUI from getBalanceAccountNo() and nothing else. No long-click handling exists anywhere on the screen, so a merchant who wants to paste their settlement account into a banking app or a message has no way to do it.

I will put a long-click listener on tvBankAccount in init, next to the other listener setup. I prefer this to making the TextView selectable in the layout. A selectable view brings up the system selection handles and makes the user drag across the whole number. A single long press that copies the full value is quicker and cannot be left half-selected. I read the value from cloudPayResponse rather than from the view's current text. That follows the guard the change link already uses: before the first onNext the field is null, and whatever placeholder the layout shows should not be copied. Copying the same data that updateUI put on screen also keeps the two consistent after a refresh.

For edge cases, when cloudPayResponse is null, when the account number is empty, or when the clipboard service is unavailable, the listener returns false and does nothing. Otherwise it writes a plain-text ClipData and shows a short toast, worded in the same language as the screen's other texts. The click handling for the change link and back button is unaffected, because the new listener is separate and onClick is untouched. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

Take a response whose balance account number is "6222020200112233445". Today a long press on that line does nothing and the clipboard stays as it was. With the listener, the same press puts "6222020200112233445" on the clipboard and shows "结算账号已复制". A press before the first query returns still does nothing. A Robolectric test can set up the activity, feed it a response, call performLongClick on tvBankAccount and check the primary clip through the shadow clipboard. It should also assert that a long press before any data arrives leaves the clipboard empty.

@@ -10,9 +10,14 @@
  */
 package com.example.phoenixant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -67,6 +72,22 @@
             getCloudPayRegisterInfo();
         });
         binding.tvChangeCard.setOnClickListener(this);
+        // A long press copies the settlement account number shown by the last successful query.
+        // Before any query has returned there is nothing to copy and the press is not consumed.
+        binding.tvBankAccount.setOnLongClickListener(v -> {
+            if (cloudPayResponse == null
+                    || TextUtils.isEmpty(cloudPayResponse.getSubmit().getBalanceAccountNo())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("balance_account_no",
+                    cloudPayResponse.getSubmit().getBalanceAccountNo()));
+            Toast.makeText(this, "结算账号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The first load starts immediately. Until it returns, cloudPayResponse stays null and a
         // tap on the change link is ignored.
         getCloudPayRegisterInfo();
